Rows in the app folder list lose more than they should when something goes wrong. All of a row's binding sits in one try block that swallows every exception. So when an entry's APP_ID has no app record, the row shows no icon, and its label is never set even though its DIRECT_NAME is fine. A name with a stray "%" also gives an empty label instead of its text. A row layout missing one of its views fails later with a bare null pointer.

Wanted: each row shows as much as it can. A missing app record shows the folder icon and still shows the label. An invalid format name shows its text as it stands. A broken layout fails at once with a message naming the missing view id.

Today `getView` clears the recycled row, cancels any pending Picasso load and empties the ImageView. It then runs everything else inside one `try` with an empty `catch (Exception e)`. That block does three things in a fixed order. It looks up the app with `DataOperation.getApps(AppDirs.getAPP_ID()).getPACKAGE_NAME()` and starts the Picasso load. It cuts the label out of `getDIRECT_NAME()`. It passes that label through `String.format(DIR_NAME, "")`. The existing comment already admits that `getApps` returns null when there is no AppInfo for the APP_ID.

The weakness is the coupling. If `getApps` returns null, the chained `getPACKAGE_NAME()` throws a NullPointerException on the first statement. The catch swallows it, and the label code never runs. The row ends up with no icon and no text, even though nothing is wrong with the directory name. Take the entry "tx_dl_%s下载&/tencent/download" under an APP_ID with no record. The text before "&" is "tx_dl_%s下载". Dropping six characters gives "%s下载", and formatting gives "下载". Today the user sees an empty row. The icon also stays blank rather than showing the folder icon, which the code already uses as the stand-in for a missing asset. A missing record and a missing asset mean much the same thing to the user, but they get two different results.

The label path has the same problem at a smaller scale. A name with a lone "%" is a good case. For "abcdef100%&x" the cut label is "100%". `String.format("100%", "")` throws UnknownFormatConversionException, the catch swallows it, and the label stays empty. The text itself is readable, and showing it unformatted is clearly better than showing nothing. The format call is only meant to blank out a "%s" placeholder. It was never meant to reject names that happen to contain a percent sign.

My plan is to split the binding into two independent steps, one for the icon and one for the label. A failure in one then cannot wipe out the other. I could keep a single try and just reorder it so the label comes first. That would still leave the icon blank for a missing record, and it would still hide every label failure behind the same catch-all. Two small private helpers make the fallback for each failure explicit.

For the icon, I do the lookup inside a try that catches RuntimeException. This covers the documented null return, which shows up as a NullPointerException on the chained call, and any failure of the database lookup itself. It also covers a null entry in the list. In all of these cases `packageName` stays null. I avoid naming the lookup's return type and keep the chain as it is. That way the helper depends on nothing the file does not already call. When the package name is null or empty, I set `R.drawable.file_icon_folder` directly and return. Otherwise the Picasso load runs as before, with the same asset URL and the same `.error(R.drawable.file_icon_folder)`. The empty check also keeps Picasso from being handed an ".png"-only path.

For the label, I write a private static `labelFor` that returns a String and never throws for the cases the old comment lists. A null entry or a null name gives "". I replace `split("&")[0]` with an `indexOf('&')` cut. The two agree on every name except ones like "&" or "&&". For those, `split` drops the trailing empty strings and returns an empty array, so `[0]` throws. That error used to be swallowed into an empty label, and the `indexOf` cut gives "" here, so the result is the same. A head shorter than six characters returns "" explicitly instead of relying on `substring(6)` throwing. That keeps today's result for a name like "short&x", whose head is five characters long. A head of exactly six characters gives "" both before and after. Only the format step changes behaviour: an IllegalFormatException now returns the cut label as it stands. I catch IllegalFormatException specifically, because that is the family the format call throws for bad patterns, and it needs a new import from java.util.

In `getView` itself, the clearing stays as it is: the empty text, the cancelRequest, and the null drawable. The whole `try` is replaced by `bindIcon(icon, AppDirs)` and `text.setText(labelFor(AppDirs))`. The comment about a failing row showing nothing of its last row is no longer quite right, since failures now lead to defined fallbacks, so I reword it. The long comments that described the old try block move into the helpers' javadoc, rewritten to match the new behaviour.

There is one more error path that no catch touches. The two `ViewHolder.get` calls happen before the `try`. If the layout lacks `category_item_text`, `findViewById` returns null and the first `text.setText("")` throws a bare NullPointerException. That gives no hint about which view is missing. I make `ViewHolder.get` throw an IllegalStateException that names the id in hex when the lookup comes back null. Callers with a broken layout now see that exception instead of a NullPointerException, and correct layouts are unaffected. While I am in there, I also guard the cast of the view's tag with an `instanceof SparseArray` check. A row that carries some other tag then falls back to a fresh array instead of failing with a ClassCastException. The javadoc gets both points.

I also update the class header comment. It promises an icon loaded by Picasso and a label cut from DIRECT_NAME. It should now say that a missing app record shows the folder icon and that icon and label fail independently.

Now the effect on existing callers. The list helpers, `getCount` and `getItem` are untouched. Rows whose app record exists and whose names are well formed get exactly what they got before: the same URL, the same error drawable and the same label. A short name still gives an empty label. What changes is only what the task asks for. A row whose APP_ID has no record now shows the folder icon and its label, where it used to show neither. A label with an invalid format sequence now shows its raw text instead of nothing.

A test should pin down a handful of cases. A row whose APP_ID has no record must end up with label "下载" for "tx_dl_%s下载&/tencent/download" and with the folder drawable. "abcdef100%&x" must give the label "100%". "short&x" and a bare "&" must still give "". "abcdef未知" has no "&" at all and must still give "未知". Recycling a row from a good entry into a failing one must leave no text from the earlier entry. A layout missing `category_item_text` should raise IllegalStateException with the id in the message.

One detail in the icon helper needs care: the catch has to sit around the lookup only, not around the Picasso call. If Picasso misbehaves for a valid package name, swallowing that and showing the folder icon would hide a real problem that the old code also did not handle deliberately. The Picasso load itself already routes missing assets to the error drawable, so keeping it outside the catch loses nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows AppScanMap entries in a list, one row each, with an app icon loaded by Picasso and a label
- * cut from the entry's DIRECT_NAME. The add, insert, remove and clear helpers change the list
+ * cut from the entry's DIRECT_NAME. Icon and label are bound independently: an entry without an
+ * app record shows the folder icon and still gets its label, and a label that cannot be used as a
+ * format string is shown as it stands. The add, insert, remove and clear helpers change the list
  * given to the constructor or setList itself. They notify the view after each change.
  */
 package com.fenrivex.filemanager.fragment;
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 import com.selrelio.filemanager.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
@@ -75,34 +78,68 @@
 		TextView text = ViewHolder.get(item, R.id.category_item_text);
 		ImageView icon = ViewHolder.get(item, R.id.category_item_image);
 
-		// A recycled row is cleared first, so a row that fails below shows nothing of its last row.
+		// A recycled row is cleared first, so nothing of its last entry is left behind.
 		text.setText("");
 		// Cancels any Picasso load still pending for this ImageView, since a load started for the
 		// row's earlier entry could otherwise finish into it after recycling.
 		Picasso.with(mContext).cancelRequest(icon);
 		icon.setImageDrawable(null);
-		try {
-			// Icon comes from assets/app_icon/<package>.png, and a missing asset shows the folder
-			// icon. With no AppInfo for APP_ID, getApps returns null. The exception is swallowed,
-			// and what it left unset stays cleared.
-			String url = "file:///android_asset/app_icon/" + DataOperation.getApps(AppDirs.getAPP_ID()).getPACKAGE_NAME()+".png";
-			Picasso.with(mContext)
-					       .load(url)
-					       .error(R.drawable.file_icon_folder)
-					       .into(icon);		
-			
-			// Label is the text before the first "&" with its first six characters dropped:
-			// "abcdefDocs&x" gives "Docs". Fewer than six characters throws and leaves the label
-			// empty.
-			String DIR_NAME = AppDirs.getDIRECT_NAME().split("&")[0].substring(6);
-			
-			// The label is used as a format string with "" as argument, so a "%s" in it becomes
-			// empty; a malformed "%" sequence throws and is swallowed.
-			text.setText(String.format(DIR_NAME, ""));
-		} catch (Exception e) {
-		}
+
+		// Icon and label are bound separately, so a failure in one does not leave the other empty.
+		bindIcon(icon, AppDirs);
+		text.setText(labelFor(AppDirs));
 
 		return item;
+	}
+
+	/**
+	 * Loads assets/app_icon/<package>.png into the icon; a missing asset shows the folder icon.
+	 * The folder icon is also shown when there is no app record for APP_ID, when that record has
+	 * no package name, or when the lookup itself fails.
+	 */
+	private void bindIcon(ImageView icon, AppScanMap AppDirs) {
+		String packageName;
+		try {
+			// getApps returns null when there is no AppInfo for APP_ID; that, like any failure of
+			// the lookup itself, leaves packageName unset.
+			packageName = DataOperation.getApps(AppDirs.getAPP_ID()).getPACKAGE_NAME();
+		} catch (RuntimeException e) {
+			packageName = null;
+		}
+		if (packageName == null || packageName.length() == 0) {
+			icon.setImageResource(R.drawable.file_icon_folder);
+			return;
+		}
+		String url = "file:///android_asset/app_icon/" + packageName + ".png";
+		Picasso.with(mContext)
+				       .load(url)
+				       .error(R.drawable.file_icon_folder)
+				       .into(icon);
+	}
+
+	/**
+	 * Label is the text before the first "&" with its first six characters dropped:
+	 * "abcdefDocs&x" gives "Docs". No entry, no name, or fewer than six characters before the
+	 * "&" gives an empty label. The label is then used as a format string with "" as argument,
+	 * so a "%s" in it becomes empty; when it is not a valid format string, such as "100%", it is
+	 * shown as it stands.
+	 */
+	private static String labelFor(AppScanMap AppDirs) {
+		if (AppDirs == null || AppDirs.getDIRECT_NAME() == null) {
+			return "";
+		}
+		String directName = AppDirs.getDIRECT_NAME();
+		int amp = directName.indexOf('&');
+		String head = amp < 0 ? directName : directName.substring(0, amp);
+		if (head.length() < 6) {
+			return "";
+		}
+		String DIR_NAME = head.substring(6);
+		try {
+			return String.format(DIR_NAME, "");
+		} catch (IllegalFormatException e) {
+			return DIR_NAME;
+		}
 	}
 
 	public void add(AppScanMap item) {
@@ -139,16 +176,20 @@
 	private static class ViewHolder {
 		/**
 		 * Returns the child with the given id, taken from a SparseArray in the view's tag when one
-		 * is there, otherwise found with findViewById.
+		 * is there, otherwise found with findViewById. A tag of any other kind is ignored. Throws
+		 * IllegalStateException naming the id when the view has no such child.
 		 */
 		public static <T extends View> T get(View v, int id) {
-			SparseArray<View> viewHolder = (SparseArray<View>) v.getTag();
-			if (viewHolder == null) {
-				viewHolder = new SparseArray<View>();
-			}
+			Object tag = v.getTag();
+			SparseArray<View> viewHolder = tag instanceof SparseArray
+					? (SparseArray<View>) tag : new SparseArray<View>();
 			View childView = viewHolder.get(id);
 			if (childView == null) {
 				childView = v.findViewById(id);
+				if (childView == null) {
+					throw new IllegalStateException("Row view has no child with id 0x"
+							+ Integer.toHexString(id));
+				}
 				viewHolder.put(id, childView);
 			}
 			return (T) childView;
